An attack description can only ever say that the attacker is the faster side. `ResolverContext` prints `attackerIsFaster=true` and mixes a constant true into its hash, yet nothing stores the value, no caller can set it and no scoring rule can read it. An attack by the slower side is therefore described wrongly.

Let whoever builds the context state whether the attacker is faster, and let rules read the answer. Two attacks that differ only in this must not be equal, and the printed text must show the real value. Existing construction calls must keep compiling and keep meaning a faster attacker, with the same hash and text as today.

`ResolverContext` already talks about speed order, but only as decoration. The hash passes a literal `true` to `S_2.g`, with a comment saying that the attacker is always treated as faster, and the text form contains the fixed words `attackerIsFaster=true`. The header comment admits that this value has no field. So the class claims something about every attack that nobody told it.

The cause is simply that the constructor has no parameter for it. It takes the trait name, the skill types, the defender form type and the five skill values, and nothing about who is faster. A caller describing an attack by the slower side has to build an object that says the opposite, and the log text then repeats the false claim.

I want the value to become a real input: a public final boolean named `attackerIsFaster`, like the other fields. The name is already fixed by the printed text, so reusing it means the text, the field and the comments all speak of the same thing. Scoring rules read the context through its public fields, for example `ctx.skillEnergyCost` and `ctx.defenderFormType`, so a plain field also suits how they work and a getter would be the odd one out.

The other way out would be to delete the constant from the hash and the text, which would make the class consistent by making it say less. I reject that because it changes the printed text and probably the hash of every existing instance, and it still leaves rules with no way to know the speed order. The constant marks the exact place where a real value belongs, so filling it in is the better use of what is there.

The battle simulator builds contexts with eight arguments, and that call has to keep working. I therefore keep the eight-argument constructor with its signature as it is and have it pass `true` to a new nine-argument one. That matches what the class asserts today, so the old call keeps its meaning. The two constructors differ in arity, so no existing call can become ambiguous.

The null checks should live in one place only. They stay in the nine-argument constructor, ahead of the assignments, and the shorter constructor reaches them by delegating. A null `defenderFormType` is therefore still rejected before any field is set, whichever constructor is used. In the longer one the boolean sits directly after `attackerSkillTypes`, which is where the printed text already puts it.

Equality has to take the flag into account. Once it can vary, two contexts that differ only in speed order describe different attacks, and treating them as equal while hashing them from different inputs would break the contract between `equals` and `hashCode`. I compare it right after the skill types and before the defender form type, following declaration order. Contexts built the old way all hold `true`, so this comparison never separates two of them.

For the hash I replace only the literal in the `S_2.g` call with the field, leaving the seed, the multiplier and the order alone. With `true` stored, the call receives the same arguments as before, so the result for existing contexts is the same. The second parameter of `S_2.g` is probably a primitive boolean, given the literal it accepts now, and a boolean field fits there equally well; that is worth a glance when compiling.

Take an attack with a null trait name, skill types `[fire]`, defender form type `leader` and skill type `water`, built with eight arguments. Today the text begins `ResolverContext(attackerTraitName=null, attackerSkillTypes=[fire], attackerIsFaster=true, defenderFormType=leader, skillType=water`. Afterwards it begins with exactly the same characters, because appending the boolean `true` writes `true`, and the separator that follows it is unchanged.

Now take the same attack made by the slower side. Today it cannot be expressed: the only available call gives an object equal to the first one and printing `attackerIsFaster=true`. Afterwards, passing `false` as the third argument stores `false`, prints `attackerIsFaster=false, defenderFormType=leader`, and makes `equals` return false against the first object. The hash will normally differ as well, though nothing should depend on that, since unequal objects are allowed to share one.

Several comments become untrue and need to move along with the code. The header speaks of eight stored fields and a constant without a field; the hash comment says the attacker is always faster; the text comment calls the value fixed text. The warning that `attackerSkillTypes` must be non-null for comparison still holds, so it belongs with the constructor that does the assigning, and the shorter one refers to it. I leave the simulator itself alone: whether it should ever pass `false` depends on how it orders turns, which is a separate decision.

A test should pin down both halves. For compatibility, a context built with eight arguments should equal one built with nine and `true`, with matching hash codes and matching text, and its field should read `true`. For the new ability, a context built with `false` should report `false`, print `attackerIsFaster=false`, and be unequal to its `true` twin in both directions, while two `false` contexts with the same values should be equal and share a hash. A null `defenderFormType` should still be refused through either constructor.

@@ -1,9 +1,9 @@
 /*
- * Bundles the inputs that describe one attack: the attacker's trait name and skill types, the
- * defender form type, and the skill's type, energy cost, category, name and slot index. equals
- * compares all eight stored fields. hashCode and toString also include a constant attackerIsFaster
- * of true that has no field. The constructor checks four of the strings with
- * Intrinsics.checkParameterNotNull before assigning anything.
+ * Bundles the inputs that describe one attack: the attacker's trait name and skill types, whether
+ * the attacker is the faster side, the defender form type, and the skill's type, energy cost,
+ * category, name and slot index. equals, hashCode and toString all cover the nine stored fields.
+ * The shorter constructor leaves out attackerIsFaster and stores true for it. Both constructors
+ * check four of the strings with Intrinsics.checkParameterNotNull before assigning anything.
  */
 package app.pet;
 
@@ -17,6 +17,11 @@
 public final class ResolverContext {
     public final String attackerTraitName;
     public final ArrayList<String> attackerSkillTypes;
+    /**
+     * True when the attacker is faster than the defender, false when the slower side is the one
+     * attacking.
+     */
+    public final boolean attackerIsFaster;
     public final String defenderFormType;
     public final String skillType;
     public final int skillEnergyCost;
@@ -25,11 +30,23 @@
     public final int skillSlotIndex;
 
     /**
+     * Describes an attack whose attacker is the faster side. This is the constructor below with
+     * attackerIsFaster set to true, so the same checks and the same rule about attackerSkillTypes
+     * apply.
+     */
+    public ResolverContext(String attackerTraitName, ArrayList<String> attackerSkillTypes, String defenderFormType, String skillType, int skillEnergyCost, String skillCategory, String skillName, int skillSlotIndex) {
+        this(attackerTraitName, attackerSkillTypes, true, defenderFormType, skillType, skillEnergyCost,
+                skillCategory, skillName, skillSlotIndex);
+    }
+
+    /**
+     * Describes an attack by either side, with attackerIsFaster telling which one it is.
+     *
      * attackerTraitName and attackerSkillTypes are not checked. equals calls
      * attackerSkillTypes.equals directly, so that list must be non-null whenever two instances are
      * compared.
      */
-    public ResolverContext(String attackerTraitName, ArrayList<String> attackerSkillTypes, String defenderFormType, String skillType, int skillEnergyCost, String skillCategory, String skillName, int skillSlotIndex) {
+    public ResolverContext(String attackerTraitName, ArrayList<String> attackerSkillTypes, boolean attackerIsFaster, String defenderFormType, String skillType, int skillEnergyCost, String skillCategory, String skillName, int skillSlotIndex) {
         super();
         Intrinsics.checkParameterNotNull("defenderFormType", defenderFormType);
         Intrinsics.checkParameterNotNull("skillType", skillType);
@@ -38,6 +55,7 @@
 
         this.attackerTraitName = attackerTraitName;
         this.attackerSkillTypes = attackerSkillTypes;
+        this.attackerIsFaster = attackerIsFaster;
         this.defenderFormType = defenderFormType;
         this.skillType = skillType;
         this.skillEnergyCost = skillEnergyCost;
@@ -61,6 +79,10 @@
         // ArrayList equality depends on order: ["fire","water"] and ["water","fire"] are not
         // equal.
         if (!this.attackerSkillTypes.equals(other.attackerSkillTypes)) {
+            return false;
+        }
+        // The same skill used by the faster and by the slower side counts as two different attacks.
+        if (this.attackerIsFaster != other.attackerIsFaster) {
             return false;
         }
         if (!Intrinsics.areEqual(this.defenderFormType, other.defenderFormType)) {
@@ -87,12 +109,12 @@
         // A null attackerTraitName contributes 0 to the seed instead of throwing, matching how
         // equals treats it.
         String attackerTraitName = this.attackerTraitName;
-        // The attacker is always treated as faster, so a constant true is hashed in.
-        int withTypes = S_2.g(S_2.f((attackerTraitName == null ? 0 : attackerTraitName.hashCode()) * 31, 31,
-                attackerSkillTypes), true, 31);
+        // attackerSkillTypes and attackerIsFaster follow the trait name, as equals compares them.
+        int withSpeed = S_2.g(S_2.f((attackerTraitName == null ? 0 : attackerTraitName.hashCode()) * 31, 31,
+                attackerSkillTypes), attackerIsFaster, 31);
         // Continues with defenderFormType and then skillType, the order in which the fields are
         // declared.
-        int result = HashCombiner.combineString(HashCombiner.combineString(withTypes, 31, defenderFormType), 31, skillType);
+        int result = HashCombiner.combineString(HashCombiner.combineString(withSpeed, 31, defenderFormType), 31, skillType);
         // Adds skillEnergyCost, skillCategory and skillName in turn. skillSlotIndex is added after
         // this without a further multiply.
         int withSkill = HashCombiner.combineString(HashCombiner.combineString(
@@ -102,12 +124,13 @@
 
     @Override
     public final String toString() {
-        // Writes "attackerIsFaster=true" as fixed text between attackerSkillTypes and
-        // defenderFormType. skillSlotIndex and ")" go to ToStringHelper.appendIntAndClose.
+        // Writes the fields in the order in which they are declared. skillSlotIndex and ")" go to
+        // ToStringHelper.appendIntAndClose.
         return ToStringHelper.appendIntAndClose(new StringBuilder("ResolverContext(attackerTraitName=")
                 .append(attackerTraitName)
                 .append(", attackerSkillTypes=").append(attackerSkillTypes)
-                .append(", attackerIsFaster=true, defenderFormType=")
+                .append(", attackerIsFaster=").append(attackerIsFaster)
+                .append(", defenderFormType=")
                 .append(defenderFormType).append(", skillType=").append(skillType).append(", skillEnergyCost=")
                 .append(skillEnergyCost)
                 .append(", skillCategory=").append(skillCategory).append(", skillName=").append(skillName)
